The text measure code decides whether the previous paragraphs can be reused, builds the result for that case, and lays the text out afresh, all inside one labelled block that is left by a break three levels down. The fresh path keeps a height limit in a local named for a width and checks for missing intrinsics twice. Size packing is written out once per path. This makes the reuse rules hard to review and easy to break. Please restructure it so each decision reads on its own, with measured sizes, reuse conditions, failures and published results unchanged.

The part of measure that picks a layout is a block labelled measured. Inside it sit a null check on the previous layout, a staleness check on its intrinsics, and then a nine-line condition. Only when all three pass does the code build a result and break out of the label. Everything after those nested ifs is the fresh layout, but nothing in the structure says so; I have to find the break to learn that the rest is effectively an else branch.

That shape is the main thing I want to fix. The choice is binary: either the old paragraphs serve again, or new ones are built. An if with an else states that directly, and it lets the compiler confirm that tabSelector is assigned on both sides without any label. It also happens that the fresh code already sits at the indentation an else body needs, so most of it can stay where it is.

For the branch to read well, the condition has to leave the method body. I want a private static predicate, canReuse, that takes the previous layout, the current inputs, the direction and the constraints. It answers one question and builds nothing. The null check on the previous layout stays at the call, because a missing previous layout is a matter of there being no candidate rather than of one failing to match.

The predicate has to carry over every term exactly. The intrinsics must not be stale; text, placeholders, density and font resolver must be equal; the style must have the same layout attributes; direction and soft wrap must match; the old input must have maxLines at Integer.MAX_VALUE and overflow at 1; and the max widths must be equal. The heights count only when soft wrap is on. I keep the terms in their present order and in positive form, so the old and new conditions can be compared term by term. Turning them into a series of early negative returns would mean inverting each one, which is where a slip would hide.

The height rule deserves a concrete check. Take an old input with max width 300 and max height 500, and new constraints with max width 300 and max height 600, everything else matching. With soft wrap off, the present condition short-circuits on !softWrap and reuses the paragraphs; the predicate does the same. With soft wrap on, 600 against 500 fails the max height comparison, so both versions go on to a fresh layout. A height-only change must keep giving these two different answers.

The second awkwardness is naming in the fresh path. A local called maxWidth starts at Integer.MAX_VALUE, and under soft wrap with a bounded height it receives ConstraintsUtil.maxHeight. The real maximum width lives in lowerWidth. A reader who trusts the names concludes that the comparison between them is between two widths. The comment beside that assignment already calls the value a bound, so I use bound for it and constraintMaxWidth for the other, and I declare both in the only branch that uses them.

I am deliberately not changing which constraint feeds that value. It may look odd that a height limit is passed on to computeMeasureSize in that position, but the comment in the code describes precisely this choice, and altering it would change measured results. A restructuring should not smuggle in a different layout rule, so the same values go to the same calls in the same argument positions.

The third point is the intrinsics check. Today the code reads inputs.layoutIntrinsics inside the coerce step, fails if it is null, then reads it again afterwards and fails with the same message. When the max width and the bound differ, the first check runs; when they are equal, only the second does. Either way a null ends in the same failure, so one read at the top of the fresh path covers both cases. It has to come after setLayoutDirection, since the comment there says the direction is stored before the intrinsics are read.

I considered a shared helper that fetches the intrinsics or fails, but the failing branch still needs a return after CoroutineErrors.fail, and a helper would have to return null itself and leave its caller to cope. Probably fail always throws, yet I would rather not rest on that. Keeping the check inline, with its own return null, preserves the present outcome whatever fail does.

Two fresh examples show the bound is untouched. With soft wrap on, max width 300 and max height 500, both versions compare 300 with 500, find them different, and call coerceHeight with the rounded-up intrinsic height, 300 and 500. With max width 500 and max height 500, both skip that call and pass 500 straight on. In the second case the present code looks at the intrinsics only at its later check, while the new code has already looked; the outcome is the same.

Size packing is the last piece of duplication. Both branches round the paragraph width and height up, put the width in the high 32 bits and the height in the low 32, and constrain the result, but they write the operands in opposite orders. For width 120.2 and height 40.0 each produces (121 << 32) | 40 before constraining. A small constrainedSize helper gives that one spelling, and the comment explaining the packing moves with it.

The unpacking further down then deserves the same clarity. The locals j, i and i2 become width and height, taken directly from tabSelector.size, and the layout call receives them in the same order. Similarly, i3 and lineTopDp hold the bottom of line 0 when maxLines is 1, and zero otherwise, so I name them for a line bottom. The value written to firstBaselineDp does not change.

The class comment also needs a small repair. It says both methods read inputs.layoutIntrinsics, but the reuse branch finishes without touching it. I qualify that for measure while keeping the advice that intrinsics be set before either method is called. I leave the public constructor, fields and method signatures alone; the two helpers are private, so callers have nothing to adjust.

Tests should pin the decisions rather than the structure. One case per reuse term, flipping just that term, should show a fresh TextLayoutResult, while a style that differs only in non-layout attributes should keep the old one and carry the new style. The height-only change belongs there with soft wrap both on and off. Missing intrinsics should fail with the existing message when the max width equals the bound and when it does not, and a matching previous layout should still succeed without them. Finally, fractional paragraph sizes should give the same reported size from either branch.

@@ -4,8 +4,9 @@
  * cached intrinsics. A changed result is published to the state's layoutResultState, clears
  * isDirty, goes to the measure callback and triggers a lookahead update. The reported size comes
  * from the chosen result, and the first and last baselines are attached as alignment lines. Both
- * methods read inputs.layoutIntrinsics, so intrinsics must already be set on the state's inputs
- * before either is called, or they fail with "layoutIntrinsics must be called first".
+ * methods read inputs.layoutIntrinsics (measure only when it builds a fresh result), so intrinsics
+ * must already be set on the state's inputs before either is called, or they fail with
+ * "layoutIntrinsics must be called first".
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -70,88 +71,50 @@
         TextLayoutInputs inputs = state.inputs;
         Direction layoutDirection = measureScope.getLayoutDirection();
         boolean softWrap = inputs.softWrap;
-        // Starts unbounded and is only lowered below when soft wrap is on and the constraints have
-        // a bounded height.
-        int maxWidth = Integer.MAX_VALUE;
         TabSelector tabSelector;
-        measured: {
-            if (previousLayout != null) {
-                TextLayoutResult previousParagraphs = previousLayout.layoutResult;
-                TextLayoutInput previousInput = previousLayout.input;
-                StyledText text = (StyledText) inputs.region;
-                CheckInEntry style = (CheckInEntry) inputs.textDecoration;
-                List placeholders = (List) inputs.placeholders;
-                Density inputDensity = (Density) inputs.density;
-                Scope4 fontResolver = (Scope4) inputs.fontResolver;
-                // reuse the previous layout when only compatible constraints changed
-                if (!previousParagraphs.intrinsics.isStale()) {
-                    StyledText previousText = previousInput.text;
-                    long previousConstraints = previousInput.constraints;
-                    // Reuse needs the same text, layout attributes, placeholders, density,
-                    // direction and font resolver, an unlimited maxLines and overflow mode 1 on
-                    // the old input, and an equal max width; the max and min heights are compared
-                    // only when soft wrap is on, so without wrapping a height change alone still
-                    // reuses the old paragraphs.
-                    if (UiHelpers.objectsEqual(previousText, text) && previousInput.style.hasSameLayoutAttributes(style)
-                            && UiHelpers.objectsEqual(previousInput.placeholders, placeholders)
-                            && previousInput.maxLines == Integer.MAX_VALUE && previousInput.softWrap == softWrap
-                            && previousInput.overflow == 1 && UiHelpers.objectsEqual(previousInput.density, inputDensity)
-                            && previousInput.layoutDirection == layoutDirection
-                            && UiHelpers.objectsEqual(previousInput.fontResolver, fontResolver)
-                            && ConstraintsUtil.maxWidth(constraints) == ConstraintsUtil.maxWidth(previousConstraints)
-                            && (!softWrap || ConstraintsUtil.maxHeight(constraints) == ConstraintsUtil.maxHeight(previousConstraints)
-                                    && ConstraintsUtil.minHeight(constraints) == ConstraintsUtil.minHeight(previousConstraints))) {
-                        // The new input keeps the old text and settings but takes the current
-                        // textDecoration and the new constraints, so a style that differs only in
-                        // non-layout attributes is carried without relaying out.
-                        TextLayoutInput layoutInput = new TextLayoutInput(previousInput.text, (CheckInEntry) inputs.textDecoration, previousInput.placeholders, previousInput.maxLines, previousInput.softWrap, previousInput.overflow, previousInput.density, previousInput.layoutDirection, previousInput.fontResolver, constraints);
-                        int width = UiHelpers2.ceilToInt(previousParagraphs.width);
-                        // Width goes in the high 32 bits and height in the low 32 before
-                        // constraining, e.g. width 120.2 and height 40.0 pack as (121 << 32) | 40.
-                        long size = ConstraintsMath.constrain(constraints, UiHelpers2.ceilToInt(previousParagraphs.height) & 0xffffffffL | (long) width << 32);
-                        tabSelector = new TabSelector(layoutInput, previousParagraphs, size);
-                        break measured;
-                    }
-                }
-            }
+        if (previousLayout != null && canReuse(previousLayout, inputs, layoutDirection, constraints)) {
+            TextLayoutResult previousParagraphs = previousLayout.layoutResult;
+            TextLayoutInput previousInput = previousLayout.input;
+            // The new input keeps the old text and settings but takes the current textDecoration
+            // and the new constraints, so a style that differs only in non-layout attributes is
+            // carried without relaying out.
+            TextLayoutInput layoutInput = new TextLayoutInput(previousInput.text, (CheckInEntry) inputs.textDecoration, previousInput.placeholders, previousInput.maxLines, previousInput.softWrap, previousInput.overflow, previousInput.density, previousInput.layoutDirection, previousInput.fontResolver, constraints);
+            long size = constrainedSize(previousParagraphs, constraints);
+            tabSelector = new TabSelector(layoutInput, previousParagraphs, size);
+        } else {
             // The direction is stored before the intrinsics are read, matching what
             // measureIntrinsicHeight does.
             inputs.setLayoutDirection(layoutDirection);
-            int lowerWidth = ConstraintsUtil.maxWidth(constraints);
+            SyncEventBus intrinsics = (SyncEventBus) inputs.layoutIntrinsics;
+            if (intrinsics == null) {
+                CoroutineErrors.fail("layoutIntrinsics must be called first");
+                return null;
+            }
+            int constraintMaxWidth = ConstraintsUtil.maxWidth(constraints);
+            int bound = Integer.MAX_VALUE;
             if (softWrap && ConstraintsUtil.hasBoundedHeight(constraints)) {
                 // With soft wrap and a bounded height, the bound becomes the max height, e.g. 500;
                 // otherwise it stays Integer.MAX_VALUE, and when it equals the constraints' max
                 // width the coerce step below is skipped.
-                maxWidth = ConstraintsUtil.maxHeight(constraints);
+                bound = ConstraintsUtil.maxHeight(constraints);
             }
-            if (lowerWidth != maxWidth) {
-                SyncEventBus syncEventBus = (SyncEventBus) inputs.layoutIntrinsics;
-                if (syncEventBus == null) {
-                    CoroutineErrors.fail("layoutIntrinsics must be called first");
-                    return null;
-                }
+            if (constraintMaxWidth != bound) {
                 // The rounded-up intrinsic height is passed to coerceHeight together with the
                 // constraints' max width and the bound picked above.
-                maxWidth = AppIcons.coerceHeight(UiHelpers2.ceilToInt(syncEventBus.getHeight()), lowerWidth, maxWidth);
+                bound = AppIcons.coerceHeight(UiHelpers2.ceilToInt(intrinsics.getHeight()), constraintMaxWidth, bound);
             }
-            SyncEventBus syncEventBus2 = (SyncEventBus) inputs.layoutIntrinsics;
-            if (syncEventBus2 == null) {
-                CoroutineErrors.fail("layoutIntrinsics must be called first");
-                return null;
-            }
-            long constraints$default = ComposeUtils2.computeMeasureSize(0, maxWidth, 0, ConstraintsUtil.minHeight(constraints));
+            long paragraphConstraints = ComposeUtils2.computeMeasureSize(0, bound, 0, ConstraintsUtil.minHeight(constraints));
             // A fresh layout always uses unlimited lines and overflow mode 1, the same values the
             // reuse check requires of an old input.
-            TextLayoutResult textLayoutResult = new TextLayoutResult(syncEventBus2, constraints$default, Integer.MAX_VALUE, 1);
-            long size = ConstraintsMath.constrain(constraints, (long) UiHelpers2.ceilToInt(textLayoutResult.width) << 32 | UiHelpers2.ceilToInt(textLayoutResult.height) & 0xffffffffL);
+            TextLayoutResult textLayoutResult = new TextLayoutResult(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
+            long size = constrainedSize(textLayoutResult, constraints);
             TextLayoutInput layoutInput = new TextLayoutInput((StyledText) inputs.region, (CheckInEntry) inputs.textDecoration, (List) inputs.placeholders, Integer.MAX_VALUE, inputs.softWrap, 1, (Density) inputs.density, layoutDirection, (Scope4) inputs.fontResolver, constraints);
             tabSelector = new TabSelector(layoutInput, textLayoutResult, size);
         }
-        long j = tabSelector.size;
-        // Unpacks the size packed above: the high 32 bits are the width and the low 32 bits are
-        // the height.
-        int i = (int) (j >> 32);
-        int i2 = (int) (j & 0xffffffffL);
+        // Unpacks the size packed by constrainedSize: the high 32 bits are the width and the low
+        // 32 bits are the height.
+        int width = (int) (tabSelector.size >> 32);
+        int height = (int) (tabSelector.size & 0xffffffffL);
         // Publishing, the callback and the lookahead update all run only when the new layout
         // differs from the cached one, so a remeasure that reuses an equal result notifies nobody.
         if (!UiHelpers.objectsEqual(previousLayout, tabSelector)) {
@@ -164,16 +127,45 @@
             this.measureCallbacks.invoke(tabSelector);
             ContinuationUtils.updateLookahead(state, this.density, this.lookahead);
         }
-        int i3 = 0;
+        int firstLineBottom = 0;
         if (this.maxLines == 1) {
-            i3 = UiHelpers2.ceilToInt(tabSelector.layoutResult.getLineBottom(0));
+            firstLineBottom = UiHelpers2.ceilToInt(tabSelector.layoutResult.getLineBottom(0));
         }
-        float lineTopDp = this.cacheKeys.toDp(i3);
-        state.firstBaselineDp.setValue(new Dp2(lineTopDp));
+        float firstLineBottomDp = this.cacheKeys.toDp(firstLineBottom);
+        state.firstBaselineDp.setValue(new Dp2(firstLineBottomDp));
         Pair2[] alignmentLines = new Pair2[2];
         // Baselines are rounded to the nearest pixel, e.g. 12.5 gives 13 and 12.4 gives 12.
         alignmentLines[0] = new Pair2(AlignmentKeys.firstBaseline, Math.round(tabSelector.firstBaseline));
         alignmentLines[1] = new Pair2(AlignmentKeys.lastBaseline, Math.round(tabSelector.lastBaseline));
-        return measureScope.layout(i, i2, MapUtils.mapOf(alignmentLines), new PlacementBlock(25));
+        return measureScope.layout(width, height, MapUtils.mapOf(alignmentLines), new PlacementBlock(25));
+    }
+
+    // Reuse needs intrinsics that are not stale, the same text, layout attributes, placeholders,
+    // soft wrap, density, direction and font resolver, an unlimited maxLines and overflow mode 1 on
+    // the old input, and an equal max width. The max and min heights are compared only when soft
+    // wrap is on, so without wrapping a height change alone still reuses the old paragraphs.
+    private static boolean canReuse(TabSelector previousLayout, TextLayoutInputs inputs, Direction layoutDirection, long constraints) {
+        TextLayoutInput previousInput = previousLayout.input;
+        long previousConstraints = previousInput.constraints;
+        boolean softWrap = inputs.softWrap;
+        return !previousLayout.layoutResult.intrinsics.isStale()
+                && UiHelpers.objectsEqual(previousInput.text, (StyledText) inputs.region)
+                && previousInput.style.hasSameLayoutAttributes((CheckInEntry) inputs.textDecoration)
+                && UiHelpers.objectsEqual(previousInput.placeholders, (List) inputs.placeholders)
+                && previousInput.maxLines == Integer.MAX_VALUE && previousInput.softWrap == softWrap
+                && previousInput.overflow == 1 && UiHelpers.objectsEqual(previousInput.density, (Density) inputs.density)
+                && previousInput.layoutDirection == layoutDirection
+                && UiHelpers.objectsEqual(previousInput.fontResolver, (Scope4) inputs.fontResolver)
+                && ConstraintsUtil.maxWidth(constraints) == ConstraintsUtil.maxWidth(previousConstraints)
+                && (!softWrap || ConstraintsUtil.maxHeight(constraints) == ConstraintsUtil.maxHeight(previousConstraints)
+                        && ConstraintsUtil.minHeight(constraints) == ConstraintsUtil.minHeight(previousConstraints));
+    }
+
+    // Width goes in the high 32 bits and height in the low 32 before constraining, e.g. width 120.2
+    // and height 40.0 pack as (121 << 32) | 40.
+    private static long constrainedSize(TextLayoutResult paragraphs, long constraints) {
+        int width = UiHelpers2.ceilToInt(paragraphs.width);
+        int height = UiHelpers2.ceilToInt(paragraphs.height);
+        return ConstraintsMath.constrain(constraints, (long) width << 32 | height & 0xffffffffL);
     }
 }
